The script list view model keeps the saved event keys SCRIPT_CREATION, SCRIPT_DELETION and SCRIPT_RENAME in one place. The number pairs each event flow is wrapped with (1 and 5, 2 and 6, 3 and 7) sit in another. Nothing ties a key to its pair, and the wrapping is copied out three times. The seed HomeModel is also assembled inline in the middle of the constructor.

Please restructure this wiring so that each event's key and numbers are stated together once and the seed model is built in one place. The screen's behaviour and initial state must stay exactly as they are.

Today the constructor does three jobs in one long run of statements. First it opens three saved event flows by calling z_2.b0 with the SavedStateHandle, a key string and a fresh OptionalResult(null). Then it wraps each flow in the same three steps: a LazyValueSupplier, a FlowMapper and a StateFlowSource joining the two. Last, it reads the current value of scriptsState and the three sources, casts them to BaseResult and Event, and builds the seed HomeModel inline.

The awkward part is the wrapping. The existing comment admits that the three blocks are identical except for their numbers. Creation uses 1 and 5, deletion 2 and 6, rename 3 and 7. Those numbers relate to a key, but the code never states that. The key appears in one statement and the numbers appear three or more statements later, attached only by a field name. If someone wraps deletionEvents with 3 and 7, the code still compiles, and the screen quietly gets a differently configured source for the deletion slot. The constructor is the only place where this pairing lives, and it is spread over twelve statements.

I want each event to be described exactly once: its key, its supplier number and its selector number, side by side. A small private enum inside the view model does this. It has three constants, CREATION, DELETION and RENAME, each holding the three values. It also has two operations. open(savedStateHandle) makes the saved flow with the channel's key and OptionalResult(null). wrap(events) builds the LazyValueSupplier, FlowMapper and StateFlowSource with the channel's numbers. The constructor then opens and wraps every flow through the same constant, so a key and its numbers cannot drift apart.

I considered a private static helper that takes a flow and two ints. It would remove the copy-paste, but the numbers would still be passed loose at each call, next to a key written somewhere else, so the real risk would remain. A helper that takes the key string and both numbers would be closer, but it would still let a caller combine a key with the wrong pair. An enum makes the triple one value. It is private, so the class's public surface does not change.

The open operation keeps the call exactly as it is today. It calls z_2.b0 with the handle, the key and a new OptionalResult(null), and the result is assigned to the same public SavedStateFlow fields creationEvents, deletionEvents and renameEvents. Each call still creates its own OptionalResult, as each line does now. The saved keys are the same strings, so whatever is already stored under SCRIPT_CREATION, SCRIPT_DELETION or SCRIPT_RENAME is read exactly as before.

The wrap operation builds the same three objects in the same order: the supplier first, then the mapper, then the StateFlowSource from those two. Its parameter is typed SavedStateFlow, which is what the fields already hold, so the LazyValueSupplier and FlowMapper constructors receive the same static type they get today.

The seed model is the second part of the restructuring. At the moment the constructor declares four locals, a List variable assigned inside a ternary, and a long HomeModel expression, all between building the combined flow and calling createState. I plan to move this into a private static initialModel that takes scriptsState and the three sources. It reads their values in the same order as now: scripts value first, then creation, deletion and rename, then the list out of the scripts value. It returns the HomeModel. The first argument stays scriptsValue instanceof PlainResult, and a null list is still replaced by t_2.u.

I keep the ternary rather than an if that assigns t_2.u to a List variable. The current expression compiles with whatever declared type t_2.u has. An assignment to List might need a cast I cannot justify from these lines alone.

Here is an example. At construction, scriptsState holds PlainResult(null). Under the present lines the seed HomeModel gets true, t_2.u, and whatever the three sources hold, which on a fresh handle is presumably derived from OptionalResult(null). Under the new lines initialModel gets the same PlainResult(null), the instanceof test gives true, getValue gives null, the ternary picks t_2.u, and the three Event values are read from the same sources. The resulting HomeModel arguments are the same, in the same order.

A second example covers a restored handle where SCRIPT_RENAME already holds a saved result. Both before and after, the rename flow is opened under that key and wrapped with 3 and 7. The only difference is that those numbers now come from EventChannel.RENAME instead of literals next to a local variable.

The combined flow does not change. q0_2.u still receives scriptsState, creationSource, deletionSource, renameSource and new ModelCalculator(0, this) in that order. createState still receives this, the combined flow and the seed model; the model is just computed by a call placed in the argument. The q0_2.u call stays before initialModel, so the ModelCalculator and combined flow are created before the sources are first read, as now.

Several comments must change so they stay true. The note before q0_2.u says the HomeModel arguments are "below"; they will now be in initialModel. The long explanation of the first HomeModel argument and the t_2.u substitution moves onto initialModel's javadoc. The comment about identical wrapping is replaced by one saying each flow is wrapped by the channel that opened it. The field javadocs for the three event flows will name the channel each flow belongs to. The file header gains a sentence saying that each key travels with its numbers.

Nothing outside the class depends on the parts that change. Dependency injection registers ScriptListViewModel by class and keeps its seven-argument constructor. ScriptSelectEffect still receives the view model, whose public fields keep their names and types. handle and load are not touched, and no imports are needed or dropped, because z_2, LazyValueSupplier, FlowMapper, List and t_2 are all still used inside the class.

A test should pin down the things this restructuring must not move. A fresh SavedStateHandle should give an initial state whose first argument is true, whose list is t_2.u, and whose three events come from OptionalResult(null). A handle pre-filled under each of the three keys should deliver each stored value to the matching HomeModel slot, not to a neighbour. That last check is the guarantee the channel pairing exists to protect.

@@ -2,6 +2,8 @@
  * Builds the script list screen state from four flows: scriptsState, which starts as
  * PlainResult(null), and three event flows that z_2.b0 makes from the SavedStateHandle under the
  * keys SCRIPT_CREATION, SCRIPT_DELETION and SCRIPT_RENAME, each starting as OptionalResult(null).
+ * Each key is declared once together with the two numbers its flow is wrapped with, so one event's
+ * flow is never wrapped with another event's numbers.
  * Each event flow is wrapped as a StateFlowSource, joined with scriptsState through a
  * ModelCalculator into uiState, and read once up front to seed uiState with a HomeModel. handle
  * turns each of five intent types into a new effect object bound to this view model and hands it,
@@ -49,6 +51,45 @@
  * scripts data with the state of those operations into the UI state.
  */
 public final class ScriptListViewModel extends BaseViewModel {
+    /**
+     * The three saved event flows of this screen. Each constant keeps the SavedStateHandle key
+     * together with the numbers its LazyValueSupplier and FlowMapper are built with, so the
+     * pairing is written down once instead of at each use.
+     */
+    private enum EventChannel {
+        CREATION("SCRIPT_CREATION", 1, 5),
+        DELETION("SCRIPT_DELETION", 2, 6),
+        RENAME("SCRIPT_RENAME", 3, 7);
+
+        private final String key;
+        private final int lazyKind;
+        private final int selectorKind;
+
+        EventChannel(String key, int lazyKind, int selectorKind) {
+            this.key = key;
+            this.lazyKind = lazyKind;
+            this.selectorKind = selectorKind;
+        }
+
+        /**
+         * Opens the event flow saved under this channel's key, starting as OptionalResult(null).
+         */
+        SavedStateFlow open(SavedStateHandle savedStateHandle) {
+            return z_2.b0(savedStateHandle, key, new OptionalResult(null));
+        }
+
+        /**
+         * Wraps an event flow opened by this channel as a StateFlowSource, a LazyValueSupplier and
+         * a FlowMapper over that one flow, so its value can be read with getValue and it can also
+         * be passed to q0_2.u.
+         */
+        StateFlowSource wrap(SavedStateFlow events) {
+            LazyValueSupplier lazy = new LazyValueSupplier(events, lazyKind);
+            FlowMapper selector = new FlowMapper(events, selectorKind);
+            return new StateFlowSource(lazy, selector);
+        }
+    }
+
     public final ScriptDependencies scriptRepository;
     public final SourceHolder settingsRepository;
     public final ProfileHolder importer;
@@ -61,17 +102,20 @@
     public final MutableStateFlow scriptsState;
 
     /**
-     * Flow for tracking script creation operations and their results.
+     * Flow for tracking script creation operations and their results, opened and wrapped
+     * through EventChannel.CREATION.
      */
     public final SavedStateFlow creationEvents;
 
     /**
-     * Flow for tracking script deletion operations and their results.
+     * Flow for tracking script deletion operations and their results, opened and wrapped
+     * through EventChannel.DELETION.
      */
     public final SavedStateFlow deletionEvents;
 
     /**
-     * Flow for tracking script rename operations and their results.
+     * Flow for tracking script rename operations and their results, opened and wrapped through
+     * EventChannel.RENAME.
      */
     public final SavedStateFlow renameEvents;
     public final MutableStateFlow uiState;
@@ -84,37 +128,35 @@
         this.exporter = exporter;
         this.editor = editor;
         this.scriptsState = d1_2.a(new PlainResult(null));
-        this.creationEvents = z_2.b0(savedStateHandle, "SCRIPT_CREATION", new OptionalResult(null));
-        this.deletionEvents = z_2.b0(savedStateHandle, "SCRIPT_DELETION", new OptionalResult(null));
-        this.renameEvents = z_2.b0(savedStateHandle, "SCRIPT_RENAME", new OptionalResult(null));
-        // All three event flows are wrapped the same way, a LazyValueSupplier and a FlowMapper
-        // over that one flow joined into a StateFlowSource, so the constructor can read each value
-        // with getValue and also pass it to q0_2.u; only the numeric arguments differ between the
-        // three.
-        LazyValueSupplier creationLazy = new LazyValueSupplier(creationEvents, 1);
-        FlowMapper creationSelector = new FlowMapper(creationEvents, 5);
-        StateFlowSource creationSource = new StateFlowSource(creationLazy, creationSelector);
-        LazyValueSupplier deletionLazy = new LazyValueSupplier(deletionEvents, 2);
-        FlowMapper deletionSelector = new FlowMapper(deletionEvents, 6);
-        StateFlowSource deletionSource = new StateFlowSource(deletionLazy, deletionSelector);
-        LazyValueSupplier renameLazy = new LazyValueSupplier(renameEvents, 3);
-        FlowMapper renameSelector = new FlowMapper(renameEvents, 7);
-        StateFlowSource renameSource = new StateFlowSource(renameLazy, renameSelector);
-        // The four inputs go to q0_2.u in the same order as the matching HomeModel arguments
-        // below, followed by a ModelCalculator built for this view model.
+        this.creationEvents = EventChannel.CREATION.open(savedStateHandle);
+        this.deletionEvents = EventChannel.DELETION.open(savedStateHandle);
+        this.renameEvents = EventChannel.RENAME.open(savedStateHandle);
+        // Each event flow is wrapped by the same channel that opened it, so the numbers used for
+        // the wrapping always belong to that flow's key.
+        StateFlowSource creationSource = EventChannel.CREATION.wrap(creationEvents);
+        StateFlowSource deletionSource = EventChannel.DELETION.wrap(deletionEvents);
+        StateFlowSource renameSource = EventChannel.RENAME.wrap(renameEvents);
+        // The four inputs go to q0_2.u in the same order as the matching HomeModel arguments in
+        // initialModel, followed by a ModelCalculator built for this view model.
         Flow combined = q0_2.u(scriptsState, creationSource, deletionSource, renameSource, new ModelCalculator(0, this));
+        // createState receives both the combined flow and the model built from the current
+        // values.
+        this.uiState = BaseViewModel.createState(this, combined, initialModel(scriptsState, creationSource, deletionSource, renameSource));
+    }
+
+    /**
+     * Builds the HomeModel that seeds uiState from the current values of the four inputs, taken
+     * in the same order as they are passed to q0_2.u. The first argument is true exactly when the
+     * scripts value is a PlainResult, as it is at construction, and a null list is replaced by
+     * t_2.u; for example, PlainResult(null) gives true and t_2.u.
+     */
+    private static HomeModel initialModel(MutableStateFlow scriptsState, StateFlowSource creationSource, StateFlowSource deletionSource, StateFlowSource renameSource) {
         BaseResult scriptsValue = (BaseResult) scriptsState.getValue();
         Event creationValue = (Event) creationSource.getValue();
         Event deletionValue = (Event) deletionSource.getValue();
         Event renameValue = (Event) renameSource.getValue();
-        List scripts;
-        // The first argument is true exactly when scriptsValue is a PlainResult, as it is at
-        // construction, and a null list is replaced by t_2.u; for example, PlainResult(null) gives
-        // true and t_2.u.
-        HomeModel homeModel = new HomeModel(scriptsValue instanceof PlainResult, (scripts = (List) scriptsValue.getValue()) == null ? t_2.u : scripts, creationValue, deletionValue, renameValue);
-        // createState receives both the combined flow and this model built from the current
-        // values.
-        this.uiState = BaseViewModel.createState(this, combined, homeModel);
+        List scripts = (List) scriptsValue.getValue();
+        return new HomeModel(scriptsValue instanceof PlainResult, scripts == null ? t_2.u : scripts, creationValue, deletionValue, renameValue);
     }
 
     @Override
